The home list's view model documents that each change to the list's paging state refreshes the list, but nothing does this. Setting `pageState` only notifies whoever observes `pageState` itself. The list is never asked to reload, so a new page state can leave stale rows on screen. Each real change of the paging state should trigger exactly one list refresh, through the same event the home list already uses for reloads. Setting the state it already holds should not cause a second refresh. The refresh should work whether or not a screen happens to be observing at that moment.

Today `pageState` is a bare `MutableLiveData<String>` created in its field declaration, and its doc comment says that each change refreshes the list. Nothing in the view model connects it to anything. The constructor wires the mutable and exposed twins, reads the branch from `StaticData` and derives `selectedBranchName`. It never touches `pageState`. So the promise in the comment is not kept. Whoever sets a new paging state gets only the notification on `pageState` itself. `refreshListEvent`, which the list probably watches to reload its rows, stays silent.

Take an example. `pageState` is set to "1" and later to "2". Under the present lines, `pageState` observers are told twice and `refreshListEvent` keeps whatever it held before. No reload is requested, and the rows shown still belong to the old state. Under the new lines, each of those two values posts one `new Event<>(Unit.INSTANCE)` on `refreshListEvent`, so the list reloads twice. If "2" is then set a second time, LiveData still notifies observers, because `setValue` does not compare values. The new observer sees that the state equals the one it last refreshed for and posts nothing.

The natural channel for the refresh is `refreshListEvent`. `reloadEvent` is the very same object, and screens opened from the home list already use it to ask for a reload. Routing paging changes there means the list has a single reload path. I do not want a second event the list would also have to observe. I keep the `Event<Unit>` shape that callers already post elsewhere, so the consumer needs no change.

I considered building the link as a derived LiveData, the way `selectedBranchName` is derived from `selectedBranch` in the constructor. That fits the file's style, but a mediator only does work while something actively observes it. A paging change made while no screen is started, or before the binding attaches, would be lost. The refresh would then depend on observer timing, which is exactly the gap I am closing. Instead I register a plain `Observer<String>` on `pageState` with `observeForever` at the end of the constructor. It lives as long as the view model.

`observeForever` needs a matching removal, or the observer, and through it the view model, stays attached to `pageState`. Both belong to the same object, so this is not really a leak. Still, leaving a forever-observer registered after the view model is cleared is untidy and would keep firing if anything still set the value. I therefore override `onCleared` to call `pageState.removeObserver(pageStateObserver)` and then `super.onCleared()`. This probably matches how the base `FilterSelectionViewModel` expects subclasses to clean up. It still has to be checked that the base does not declare `onCleared` final.

The deduplication needs care with the first value and with null. `pageState` starts with no value. `observeForever` does not call the observer until a value is set, so registering it in the constructor posts nothing. Remembering only the last state in a `String` field would make a first `setValue(null)` look equal to the initial null and be swallowed. A separate `pageStateSeen` flag avoids that. The first value of any kind, null included, counts as a change. After that, `Objects.equals` against `lastPageState` decides. This also needs the `java.util.Objects` import, next to `androidx.lifecycle.Observer`.

There are threading concerns. LiveData dispatches observer callbacks on the main thread, whether the state was set with `setValue` or `postValue`. So calling `refreshListEvent.setValue` inside the callback is safe, and the two tracking fields are only touched on that thread. `observeForever` itself must be called on the main thread. View models are normally created there by their factory, so the constructor is an acceptable place, and I note this in the comment beside the registration.

The field order matters slightly. The anonymous observer refers to `refreshListEvent`, which is declared and initialised earlier among the field initialisers. In any case it is only read when the callback runs, long after construction. The observer is a private field, so no other file gains a new name to depend on. Every existing public field keeps its name, type and identity, so the binding's reads of `label`, `loading` and `title` and its post on `emptyMutable` behave exactly as before.

The only behaviour a caller can notice is the new one. Setting a different value on `pageState` now also posts one event on `refreshListEvent`, and therefore on `reloadEvent`. I update the doc comments on `pageState` and on `refreshListEvent` so they describe this, including the rule that repeating the current state does not refresh.

A test should pin several things down. It should check that the first value set on `pageState`, including null, produces exactly one refresh event. A sequence such as "1", "1", "2" should produce two events. Nothing should be posted merely by constructing the view model. After `onCleared`, setting `pageState` should no longer post anything. Using a synchronous architecture-components executor rule in the test keeps the main-thread requirement of `observeForever` satisfied.

@@ -3,6 +3,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import app.lambda.DispatchLambda;
 import app.ui.base.FilterSelectionViewModel;
@@ -18,6 +19,8 @@
 
 import holder2.ConfigHolder;
 import holder2.TokenHolder;
+
+import java.util.Objects;
 
 public final class RequisitionViewModel extends FilterSelectionViewModel {
     public final TokenHolder repository;
@@ -50,6 +53,7 @@
     public final MutableLiveData<Event<Throwable>> createAndUpdateEvent = new MutableLiveData<>();
     /** (empty, message, filtered): what the empty view says. */
     public final MutableLiveData<Event<Triple<Boolean, String, Boolean>>> branchEvent = new MutableLiveData<>();
+    /** Asks the home list to load its rows again; each change of pageState posts it as well. */
     public final MutableLiveData<Event<Unit>> refreshListEvent = new MutableLiveData<>();
     /** A screen opened from the home list asks for it again. */
     public final MutableLiveData<Event<Unit>> reloadEvent = this.refreshListEvent;
@@ -66,8 +70,27 @@
      */
     public final MutableLiveData branchListMutable = this.showReasonEvent;
     public final MutableLiveData submittingMutable = this.branchesFetchedEvent;
-    /** The list's paging state; each change refreshes the list. */
+    /**
+     * The list's paging state; each change refreshes the list through refreshListEvent. Setting
+     * the state it already holds again is not a change and refreshes nothing.
+     */
     public final MutableLiveData<String> pageState = new MutableLiveData<>();
+    /** Whether pageState has held a value yet, so that a first null still counts as a change. */
+    private boolean pageStateSeen;
+    /** The page state the list was last refreshed for. */
+    private String lastPageState;
+    /** Turns each change of pageState into one refreshListEvent. */
+    private final Observer<String> pageStateObserver = new Observer<String>() {
+        @Override
+        public void onChanged(String state) {
+            if (pageStateSeen && Objects.equals(state, lastPageState)) {
+                return;
+            }
+            pageStateSeen = true;
+            lastPageState = state;
+            refreshListEvent.setValue(new Event<>(Unit.INSTANCE));
+        }
+    };
 
     public RequisitionViewModel(TokenHolder repository, ConfigHolder navigator) {
         this.repository = repository;
@@ -99,5 +122,15 @@
         selectedBranchName = Kg.a_2.V((LiveData) selectedBranch, new DispatchLambda(19));
         branchSelectedMutable = selectedBranch;
         label = selectedBranchName;
+        // pageState is watched for the whole life of this view model, so a change made while no
+        // screen observes it still refreshes the list; onCleared stops the watch. Like every
+        // observeForever call, this has to run on the main thread.
+        pageState.observeForever(pageStateObserver);
+    }
+
+    @Override
+    protected void onCleared() {
+        pageState.removeObserver(pageStateObserver);
+        super.onCleared();
     }
 }
